WifiAdmin decides in two places whether a scanned Wi-Fi password is raw hex key material or text that has to be quoted. The WEP branch does it with a general hex pattern plus a chain of length comparisons. The WPA branch does it with a different, fixed-length pattern. The rule is really one rule with different allowed lengths, but it is written twice in two shapes. That makes it easy for the two to drift apart, and hard to check that both agree. The rule should live in one place, and WEP and WPA should only state which lengths count as raw. What gets stored for any password must not change.

Today createConfiguration builds the key for two cipher modes, and each branch decides on its own whether the password is used as-is or wrapped by quote. In the WEP branch a local boolean hex is true when the password matches "[0-9A-Fa-f]+" and its length is 10, 26 or 58. That boolean then picks between password and quote(password) for wepKeys[0]. In the WPA branch the same choice for preSharedKey is written as one ternary around "[0-9A-Fa-f]{64}". Both express the same idea: hex digits of an accepted length are raw key material, and anything else is text the supplicant should read from inside double quotes. Because the idea is written twice, with different regexes and different ways of testing length, a reader has to check by hand that the two are consistent.

I want one private static helper that takes the key and the accepted hex lengths as varargs. It returns the key unchanged when it is all hex digits and its length is one of those values, and quote(key) otherwise. The WEP branch then reads rawOrQuoted(password, 10, 26, 58) and the WPA branch reads rawOrQuoted(password, 64). The allowed lengths are visible right where each mode is configured. The hex test and the quoting sit in one place, next to quote, which they build on.

I considered turning the if/else chain on cipherMode into a switch, since that is the other obvious simplification in this method. But it depends on the HmsScan.WiFiConnectionInfo fields being compile-time constants, which still has to be checked. It also would not remove any duplicated logic, only change its layout. I also thought of a boolean isHexKey helper that leaves the ternaries in place. That would still repeat the "password ? password : quote(password)" shape in both branches, so folding the quoting into the helper is the smaller result.

The behaviour has to stay exactly the same. For WPA the old pattern "[0-9A-Fa-f]{64}" matches exactly when the string is one or more hex digits and its length is 64. That is what the helper checks with "[0-9A-Fa-f]+" and the single length 64. For WEP the helper does the same test as the old boolean, with the length comparisons expressed as a loop over 10, 26 and 58. The open branch never touches the password, so a missing password there is still harmless. A null password under WEP or WPA threw from matches before, and it still throws from matches in the helper. I am not changing that here.

Some concrete values. Under WEP, "0123456789" is ten hex digits, so both today and afterwards wepKeys[0] is "0123456789". "abcde" is hex but five long, so today hex is false and the key becomes "\"abcde\"", and the helper finds no length equal to 5 and returns the same quoted string. Under WPA, a 64-character hex string comes back unquoted in both versions. "secret" fails the hex test and becomes "\"secret\"" in both. A 63-digit hex string is quoted in both, because {64} does not match and 63 is not in the list.

The surrounding comments need adjusting so they stay true. The Chinese comment and the example in the WEP branch still describe what happens, so they stay above the call. In the WPA branch the English comment currently sits below the assignment. I move it above, next to its Chinese counterpart, so the branch reads comment first, then code. The class header already explains that quote serves lookup and building. I extend it with one sentence saying that the raw-versus-quoted rule for keys is applied by one helper, with each mode naming its lengths.

No caller is affected. MainActivity constructs WifiAdmin and calls Connect with the SSID, password and cipher mode from the scan result. Connect's signature and its sequence of enabling Wi-Fi, removing the old configuration, adding and enabling the new one stay as they are. The helper is private, so nothing outside the class can see it.

A unit test for the helper should pin down the boundaries. With lengths 10, 26 and 58, hex strings of length 9, 10, 11, 26 and 58 should come back quoted, raw, quoted, raw and raw. A 10-character string containing 'g' should come back quoted. With length 64, a 64-digit hex string should be raw, while a 64-character string with one non-hex character and a 65-digit hex string should both be quoted. Mixed-case hex such as "ABCdef0123" should count as raw for WEP, as it does today.

@@ -2,7 +2,8 @@
  * Joins the Wi-Fi network read from a scanned code. Connect switches Wi-Fi on if needed, removes
  * any saved network with the same SSID, then builds and adds a new configuration for the scanned
  * cipher mode and connects to it. WifiConfiguration stores SSIDs, and ASCII keys, inside double
- * quotes, so quote is used both for lookup and for building.
+ * quotes, so quote is used both for lookup and for building. Whether a key is raw hex or quoted
+ * text is decided in one place by rawOrQuoted, each cipher mode naming its own hex lengths.
  */
 package com.daltario.cloudkeyboxmanagement.utils;
 
@@ -78,20 +79,18 @@
         config.SSID = quote(ssid);
         if (cipherMode == HmsScan.WiFiConnectionInfo.WEP_MODE_TYPE) {
             // 10、26、58 位十六进制密钥原样使用，否则按 ASCII 加引号
-            boolean hex = password.matches("[0-9A-Fa-f]+")
-                    && (password.length() == 10 || password.length() == 26 || password.length() == 58);
             // For example, "0123456789" (10 hex digits) is used as raw key material, while "abcde"
             // becomes "\"abcde\"" and is read as ASCII.
-            config.wepKeys[0] = hex ? password : quote(password);
+            config.wepKeys[0] = rawOrQuoted(password, 10, 26, 58);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (cipherMode == HmsScan.WiFiConnectionInfo.WPA_MODE_TYPE) {
             // 64 位十六进制为 PSK 本身，否则为口令
-            config.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : quote(password);
             // A 64-digit hex string is the PSK itself and goes in unquoted; any other password is
             // a passphrase and is quoted.
+            config.preSharedKey = rawOrQuoted(password, 64);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             // Any mode other than WEP or WPA, including an open network, gets no key management
@@ -101,6 +100,23 @@
         return config;
     }
 
+    /**
+     * 十六进制且长度为给定值之一时原样返回（原始密钥），否则加引号按文本处理
+     *
+     * @param key        密钥或口令
+     * @param hexLengths 可作为原始密钥的十六进制长度
+     */
+    private static String rawOrQuoted(String key, int... hexLengths) {
+        if (key.matches("[0-9A-Fa-f]+")) {
+            for (int length : hexLengths) {
+                if (key.length() == length) {
+                    return key;
+                }
+            }
+        }
+        return quote(key);
+    }
+
     private static String quote(String s) {
         return "\"" + s + "\"";
     }
